Selection in the department tree can only be set one node at a time, so ticking a parent leaves everything beneath it unticked. Callers should be able to select or clear a node with its whole branch in one step, while single-node selection keeps working as today.

Right now setIsChecked assigns its argument to isChecked on the one node it is called on and does nothing else. A screen that wants to tick a department and everything under it has to walk the tree itself and set each flag. ChooseDepartmentAdapter binds its checkbox from node.isChecked(), so any descendant the walk misses simply shows as unticked.

I want the walk to live on the node, because the flag and the child list are both here. Making setIsChecked itself cascade would be shorter, but existing callers pass a value for one node and would suddenly change others, so it keeps its present meaning and the branch version is a separate method, setIsCheckedWithChildren. It goes through setIsChecked for each node instead of assigning the field, so a subclass that overrides the setter still has its say at every level. The opening comment only says that the checked flag holds selection, so it should also mention that a whole branch can be set.

Take a department A with child B, and C under B, all unchecked. Calling setIsChecked(true) on A gives true, false, false, and it still does afterwards. The new call with true on A gives true, true, true. Calling it with false on B after that gives true, false, false: ancestors are deliberately left alone, since whether a parent should lose its tick is a decision for the screen.

On a leaf the loop has nothing to visit, so the result matches setIsChecked. Expansion plays no part, so collapsed descendants are set too. The walk relies on children being linked already, which NodeHelper does by adding to get_childrenList(), and on the links forming no loop; I assume that holds for department data, but it should be checked. A test should pin down the three-level case in both directions, an untouched sibling and parent, and setIsChecked still affecting one node only.

@@ -2,7 +2,8 @@
  * Base for tree nodes shown in an expandable list: subclasses supply id, parent id, label and the
  * parent and child tests, and NodeHelper uses those tests to fill the parent link and child list
  * kept here. Depth is worked out from the parent chain on first use. Expansion state drives the
- * chevron icon, and the checked flag holds selection.
+ * chevron icon, and the checked flag holds selection, which can be set for one node or for its
+ * whole branch.
  */
 package com.galtero.school.common.view.tree;
 
@@ -102,6 +103,19 @@
         isChecked = checked;
     }
 
+    /**
+     * Sets the checked flag on this node and on every node below it, collapsed ones included.
+     * Ancestors keep their own state. The children must already be linked, otherwise only this
+     * node is changed.
+     */
+    @SuppressWarnings("rawtypes")
+    public void setIsCheckedWithChildren(boolean checked) {
+        setIsChecked(checked);
+        for (Node n : _childrenList) {
+            n.setIsCheckedWithChildren(checked);
+        }
+    }
+
     public void setIsExpand(boolean expand) {
         // Expanding shows the up chevron and collapsing the down one, even on a leaf whose icon
         // was -1.
